The viewer walks each object's points and curves in two places: once to fit the data to the view, and once to draw it. Both skip missing points and curves by the same rules, but they are written separately. A future change to what counts as visible could easily reach one and not the other. I want one shared walk, with the fit and the drawing otherwise behaving exactly as they do now.

Today `reset` goes through every object. For each one it builds a flat list `all` with the coordinates of the non-missing points and the whole point list of every non-missing curve, then widens `min` and `max` over the first three coordinates. `redoPlot` does nearly the same walk for each group. It skips missing points and curves the same way, but it sorts points into `POINTS` or `SEC_POINTS` by `isPrimary()`, and it turns each curve into line segments in `CURVES` or `SEC_CURVES`, with a closing segment for closed curves of more than two points. So the definition of "what of an object is drawn" lives in two places. The fit could stop matching the picture as soon as one of them changes.

I will move the point and curve walk into one private helper that fills the per-part lists `redoPlot` already uses. It gets a flag that says whether curve points go in as segment pairs or as the plain point list. `redoPlot` asks for segments. `reset` asks for the plain list and then takes its bounds over every part list. A small helper that makes the empty per-part lists serves both places, replacing the two-line setup in `redoPlot`. The links, polygons and surfaces lookups in `redoPlot` still need `pl`, so that local stays.

The flag is there on purpose. The simpler option is to let `reset` reuse the segment form, since duplicated segment ends do not move a minimum or a maximum. But that would drop a curve with a single point from the bounds: the segment loop adds nothing for it, while today `reset` counts its point. With the plain list in `reset`, the bounds stay exactly as they are. Sorting points by `isPrimary()` in `reset` changes nothing either, because both point lists feed the same min/max loop. The part indices used are all at most `SURFACES`, which `redoPlot` already relies on. Object and curve order inside each part is unchanged, so the drawn geometry is the same coordinate for coordinate.

Take one 2D object with a closed curve through (0,0), (1,0) and (0,1). Under the present lines, `reset` sees those three coordinates. x and y run from 0 to 1 and z has no data, so it stays at 0. The centre is (0.5, 0.5, 0), r2 = 0.5, and the scale is 0.65 / √0.5 ≈ 0.919. `redoPlot` puts six coordinates, three segments, into the curve part. Under the new lines, `reset` gets the same three coordinates from the curve part and the same scale, and `redoPlot` gets the same six. A curve holding only (5,5) beside that triangle widens the bounds to 5 now, and it still does afterwards.

A test should pin down that the fitted scale and centre are unchanged for data with secondary points, missing points, and one-point and closed curves. It should also check that the shapes built for each group keep their coordinate counts.

@@ -104,15 +104,10 @@
 	/** New coordinates: the data fitted to the view again and redrawn. */
 	public void reset() {
 		double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE}, max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-		for (ListIterator<Morpheus_obj> it = getObjList().getObjects(); it.hasNext();) {
-			Morpheus_obj o = it.next();
-			List<double[]> all = new ArrayList<double[]>();
-			for (Morpheus_point p : o.getPointList()) if (!p.isMissing()) all.add(p.getCoordinates());
-			for (ListIterator<Morpheus_curve> ci = o.getCurves(); ci.hasNext();) {
-				Morpheus_curve c = ci.next();
-				if (!c.isMissing()) all.addAll(c.getPointList());
-			}
-			for (double[] c : all) {
+		List<List<double[]>> parts = newParts();
+		for (ListIterator<Morpheus_obj> it = getObjList().getObjects(); it.hasNext();) addPointsAndCurves(parts, it.next(), false);
+		for (List<double[]> part : parts) {
+			for (double[] c : part) {
 				for (int k = 0; k < Math.min(3, c.length); k++) {
 					min[k] = Math.min(min[k], c[k]);
 					max[k] = Math.max(max[k], c[k]);
@@ -137,28 +132,12 @@
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
 		Morpheus_objList ol = getObjList();
 		for (int g = 0; g < groupSymbolSet.length; g++) {
-			List<List<double[]>> parts = new ArrayList<List<double[]>>();
-			for (int part = 0; part <= MVis_SymbolSet.SURFACES; part++) parts.add(new ArrayList<double[]>());
+			List<List<double[]>> parts = newParts();
 			for (ListIterator<Morpheus_obj> it = ol.getObjects(); it.hasNext();) {
 				Morpheus_obj o = it.next();
 				if (o.getGroup() != g) continue;
 				List<Morpheus_point> pl = o.getPointList();
-				for (Morpheus_point p : pl) {
-					if (!p.isMissing()) parts.get(p.isPrimary() ? MVis_SymbolSet.POINTS : MVis_SymbolSet.SEC_POINTS).add(p.getCoordinates());
-				}
-				for (ListIterator<Morpheus_curve> ci = o.getCurves(); ci.hasNext();) {
-					Morpheus_curve c = ci.next();
-					if (c.isMissing()) continue;
-					List<double[]> cp = c.getPointList(), lines = parts.get(c.isPrimary() ? MVis_SymbolSet.CURVES : MVis_SymbolSet.SEC_CURVES);
-					for (int k = 1; k < cp.size(); k++) {
-						lines.add(cp.get(k - 1));
-						lines.add(cp.get(k));
-					}
-					if (c.isClosed() && cp.size() > 2) {
-						lines.add(cp.get(cp.size() - 1));
-						lines.add(cp.get(0));
-					}
-				}
+				addPointsAndCurves(parts, o, true);
 				for (ListIterator<Morpheus_link> li = ol.getLinks(); li.hasNext();) {
 					Morpheus_link l = li.next();
 					addPoints(parts.get(MVis_SymbolSet.LINKS), pl, l.i, l.j);
@@ -175,6 +154,40 @@
 		if (scene != null) scene.detach();
 		root.addChild(bg);
 		scene = bg;
+	}
+
+	/** One empty coordinate list per part, from the points to the surfaces. */
+	private static List<List<double[]>> newParts() {
+		List<List<double[]>> parts = new ArrayList<List<double[]>>();
+		for (int part = 0; part <= MVis_SymbolSet.SURFACES; part++) parts.add(new ArrayList<double[]>());
+		return parts;
+	}
+
+	/**
+	 * Adds the object's points and curves that are not missing to the parts of their kinds: the
+	 * curves as line segments (closed curves closed) if segments is set, else as their plain points.
+	 */
+	private void addPointsAndCurves(List<List<double[]>> parts, Morpheus_obj o, boolean segments) {
+		for (Morpheus_point p : o.getPointList()) {
+			if (!p.isMissing()) parts.get(p.isPrimary() ? MVis_SymbolSet.POINTS : MVis_SymbolSet.SEC_POINTS).add(p.getCoordinates());
+		}
+		for (ListIterator<Morpheus_curve> ci = o.getCurves(); ci.hasNext();) {
+			Morpheus_curve c = ci.next();
+			if (c.isMissing()) continue;
+			List<double[]> cp = c.getPointList(), lines = parts.get(c.isPrimary() ? MVis_SymbolSet.CURVES : MVis_SymbolSet.SEC_CURVES);
+			if (!segments) {
+				lines.addAll(cp);
+				continue;
+			}
+			for (int k = 1; k < cp.size(); k++) {
+				lines.add(cp.get(k - 1));
+				lines.add(cp.get(k));
+			}
+			if (c.isClosed() && cp.size() > 2) {
+				lines.add(cp.get(cp.size() - 1));
+				lines.add(cp.get(0));
+			}
+		}
 	}
 
 	/** Adds the coordinates of the given 1-based points, unless one of them is missing. */
